The loading indicator always passes no content description to its icon, so a screen reader probably has nothing to announce while a screen waits for data. A call site that shows the indicator on its own, without visible text next to it, cannot fix this today. Let a call site supply a description for the indicator and use the result wherever the indicator content is accepted now. If the text changes between compositions, the icon must pick up the new text. Call sites that use the indicator as it is must keep an icon without a description.

LoadingIndicator is an object that implements (Composer, Int) -> Unit, and its only entry point takes a composer and flags. The call to ImageComposable.icon passes a literal null as the second argument, and the comment above it confirms that this is the content description. No caller can influence that value, so the indicator is always treated as decoration. That is right when a visible label sits beside it, but not when the indicator is the only sign that something is loading.

I want to keep the object usable exactly as it is, because call sites probably pass LoadingIndicator itself as a content value. Its supertype and the signature of invoke therefore stay. The body moves into a private emit function that takes a nullable description, and invoke calls it with null. A new function, withContentDescription, takes the text and returns another (Composer, Int) -> Unit, so the result fits every parameter that accepts the plain object.

A mutable description property on the object would be shorter, but it would be wrong here. One object serves every call site, so two indicators on the same screen would overwrite each other's text. A default text for everybody is no better: it would change what existing call sites announce, and it would need a localised string that this code has no source for. The text has to belong to the individual content value, and the caller has to provide it.

The returned value could be a plain capturing lambda, but then each call to withContentDescription would normally create an instance that is unequal to the last one. A host that compares its content by equality would see a change on every recomposition, even when the text is the same. I use a small private data class, DescribedIndicator, instead. Two values built from "Loading order" are equal, while "Loading order" and "Loading cart" are not, so equality follows the text.

That also matters for the skip check, which keeps the previous output when (flags and 3) == 2 and the composer is skipping. As I understand the flags, the value 2 means that the host considers the content unchanged. Because the text is fixed inside each DescribedIndicator, a different text means an unequal value, and the host should then report a change instead of 2. I leave the condition alone for that reason, but how the hosts derive these flags still has to be checked.

The flags passed to the icon do need attention. The present value 3504 is 48 + 384 + 3072. Under the usual Compose convention of three bits per parameter after the lowest bit, those parts mark the second, third and fourth parameters as static. That is true of a literal null, but not of a text that can vary. If 3504 stayed, the icon could trust the static mark and skip without noticing a new description. Dropping 48 gives 3456, which leaves the description for the icon to compare and still marks modifierNorm and colorGrey as static.

I considered keeping 3504 when the description is null and using 3456 otherwise. Both content values can take turns at the same position, though, and the icon would then probably store a different number of compared values from one pass to the next. Using 3456 in both cases avoids that, and the plain indicator should pay only one extra comparison of null with null.

For example, LoadingIndicator called with flags 0 hands null to the icon today, and it still does afterwards; only the icon flags go from 3504 to 3456. A call site that wants "Loading order" has no way to pass it at present. With the new function, the content it gets back hands "Loading order" to the icon in the second argument. An empty string is passed on unchanged, since the plain object already covers the case without a description. The two comments that say the output depends only on theme lookups and that the icon has no description become false, so I correct both.

A test should pin down that the plain object still gives an icon without a description, and that a described one exposes exactly the supplied text. It should also recompose one position from "Loading order" to "Loading cart" and expect the second text, because that is the case the static mark would break. A last check should assert that two contents built from the same text are equal and that contents built from different texts are not.

@@ -2,7 +2,8 @@
  * Emits a single box node that centers an indicator icon, using the usual raw composer sequence.
  * The steps are: compute the policy and key hash, start a reusable node, create or reuse it, set
  * the policy, locals, key hash and modifier, emit the child, then end the group. The box modifier
- * is built only from constants, so the output varies only with theme lookups.
+ * is built only from constants, so the output varies only with theme lookups and with the content
+ * description that a call site may supply for the icon.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,10 +28,28 @@
 import support.ComposeSupport as ComposeUpdater
 
 /**
- * Holds no state, so one object serves every call site.
+ * Holds no state, so one object serves every call site. Used directly, the icon has no content
+ * description; see [withContentDescription] for an indicator that accessibility services can
+ * announce.
  */
 object LoadingIndicator : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
+        emit(composer, flags, null)
+    }
+
+    /**
+     * Returns the same indicator with [contentDescription] set on its icon. Use it where no visible
+     * text next to the indicator says what is loading. The text should already be localized.
+     *
+     * Results built from equal texts are equal, so they can be created again on each composition.
+     */
+    fun withContentDescription(contentDescription: String): (Composer, Int) -> Unit =
+        DescribedIndicator(contentDescription)
+
+    /**
+     * Emits the box and its icon. A null [contentDescription] leaves the icon without one.
+     */
+    private fun emit(composer: Composer, flags: Int, contentDescription: String?) {
         // When the low two bits of flags equal 2 and skipping is allowed, the previous output is
         // kept.
         if ((flags and 3) == 2 && composer.isSkipping()) {
@@ -64,11 +83,32 @@
             val modifierNorm = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.empty, 0f)
             val colorGrey = ButtonColors.onLight
             ThemeStates.currentStateHolder(composer)
-            // The only child is the indicator icon, with no content description and tinted
-            // onLight.
-            ImageComposable.icon(ShopAppIcons.indicatorIcon(composer), null, modifierNorm, colorGrey, composer, 3504, 0)
+            // The only child is the indicator icon, tinted onLight. Its description can vary, so
+            // the flags mark only the modifier and the tint as static and the icon compares the
+            // description itself.
+            ImageComposable.icon(
+                ShopAppIcons.indicatorIcon(composer),
+                contentDescription,
+                modifierNorm,
+                colorGrey,
+                composer,
+                3456,
+                0
+            )
             // Closes the box node started above.
             composer.endGroup(true)
         }
     }
+
+    /**
+     * Indicator content with a fixed description. It is a data class so that equality follows the
+     * text and not the instance.
+     */
+    private data class DescribedIndicator(
+        private val contentDescription: String
+    ) : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, flags: Int) {
+            LoadingIndicator.emit(composer, flags, contentDescription)
+        }
+    }
 }
